Addresses can only be shown as one comma-joined string today. Anything that lays an address out over several lines, such as a label or an address block, has to split that string on commas. That breaks when a part itself contains a comma, and it leaves a blank first piece when line 1 is empty. Provide the address parts as separate, ordered lines.

Right now the only derived view of an address is getShortAddress. It appends line1, line2, line3, line4, town, postcode and country in that order, and skips each part that is null or empty. Every part after line1 goes in with a ", " prefix. That works for a single-line display. A caller that wants the parts on separate lines has nothing structured to use, though, and would have to split the joined string on ", ". That goes wrong whenever a part has a comma of its own: a line1 of "Unit 4, Mill Yard" becomes two lines. It also goes wrong when line1 is empty and line2 is "Flat 2", because the string starts ", Flat 2" and the split yields an empty first entry.

I want a second read-only view that returns the same parts, in the same order, as a List<String>. Entries for null or empty parts are left out. I could reimplement getShortAddress as a join over this list, but that would change its documented output for an empty line1. A string that now starts ", Flat 2" would become "Flat 2", and tests and callers probably depend on the current strings. So getShortAddress stays exactly as it is, and the new method sits beside it with a small static helper that applies the same non-null, non-empty check.

The new getter has to carry @JsonIgnore, like getShortAddress. Otherwise Jackson would write a derived addressLines property into every serialised address, and the JSON that clients see would change. The method builds a fresh ArrayList on each call, so callers can change the list without touching the address. An address with no parts gives an empty list, not null.

Examples: with line1 "1 High St", town "Leeds", postcode "LS1 1AA", country "GB" and the rest null, getShortAddress still returns "1 High St, Leeds, LS1 1AA, GB". The new getter returns ["1 High St", "Leeds", "LS1 1AA", "GB"]. With line1 "" and line2 "Flat 2", the list starts with "Flat 2", with no blank entry. Tests should pin down the ordering, the skipping of both null and empty parts, the empty list for new Address(), and that a comma inside a part stays within one entry.

@@ -133,6 +133,28 @@
         return fullAddress;
     }
 
+    /**
+     * Ignored by Jackson, so these derived lines are never written as an addressLines property.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        // Same parts and order as getShortAddress, one entry per non-null, non-empty part, so an
+        // empty line1 leaves no blank first entry and a comma inside a part stays in one entry.
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        addIfPresent(lines, line4);
+        addIfPresent(lines, town);
+        addIfPresent(lines, postcode);
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (Objects.nonNull(part) && part.length() > 0) lines.add(part);
+    }
+
     // @Builder.Default takes the initializer off the field, so the no-args constructor sets the default itself
     private static List<Verification> defaultVrfs() {
         return new ArrayList<>();
